When the props request in the identity sheet fails, the user gets a toast and the loading indicator then stays up for good. The sheet looks as if it is still working, and the only way on is to close it and open it again.

The sheet should say that loading failed, keep the reason readable when there is one, and let the user try again in place. Trying again must work even if the stream was not available the first time, and must never show items twice. Successful loads, the empty text and the error toast stay as they are.

The sheet has one flag for its body, `expanded`, which starts false and turns true only at the end of a successful load. While it is false, the body draws `LoadingProgress()`. The `onError` block in `onViewCreated` only calls `ToastHelper.showError` and leaves the flag alone, so "still loading" and "failed" look the same on screen.

A boolean cannot express three situations. The body needs to know whether a load is running, has failed or has finished, and a failed load also carries a message. I replace the flag with a small private sealed class, `LoadState`, with `Loading`, `Failed` and `Loaded`, held in one `mutableStateOf`. Compose already redraws when such a holder changes, so no other signalling is needed.

I consider a second boolean named something like `failed` next to `expanded`. It would need fewer lines, but it would permit a combination in which both are true, and the message would need a third holder. With a sealed class, `reason` exists only in the failed case, and the `when` in the body has one branch per case.

Take a request that fails with the message "timeout". Under the present lines, `expanded` stays false, `!expanded.value` is true, and the indicator keeps running after the toast has gone. Under the new lines, the state becomes `Failed("timeout")`, and the body shows "特权加载失败" with "timeout" under it and a "重新加载" button. The toast still appears with the same text.

The message can be null. Both `liveEntity!!` and `result.data!!` throw a `NullPointerException` without a message when the value is missing. The panel therefore shows the reason only when it is neither null nor blank, and the fixed title and the button stand on their own. I also limit the reason to three lines with an ellipsis, because a throwable's message can be long.

The load itself moves out of `onViewCreated` into `loadMounts`, so that the first load and every later attempt run the same code. It sets `Loading` before launching, which brings the indicator back as soon as the user asks for another attempt. If that attempt fails too, the same `onError` block returns the sheet to the panel.

A retry is of little use if it repeats a cached failure, and `liveEntity` would cause exactly that. It is a `by lazy` property, and `lazy` remembers a null result just as it remembers a real one. If `currentStream` is null at the first read, every later attempt would hit the same null and throw again, even after the activity has its stream.

A plain getter that calls `resolveLiveEntity()` on each read would fix that, but it would also change which stream a tap refers to. If the activity moved to another stream while the sheet was open, the lists would belong to the old stream and the tap would go out with the new id. So I make `liveEntity` a private variable that keeps the first stream found and is resolved again only while it is null. As soon as a stream has been found, the property behaves as the lazy one does today.

Filling the lists also needs care once a load can run more than once. The present loop calls `data.props(type)` and `addAll` type by type, so an exception partway through leaves the earlier lists filled. Suppose the first type yields 2 items and the second type throws. The first list then holds 2 items, and running the same loop again successfully would leave it with 4.

The new code first collects the items of all types into a map, and only then clears and fills each list. In the same example, the failed attempt leaves the lists untouched and the successful one leaves the first type with 2 items. Clearing also covers the case where `onViewCreated` runs again on the same instance, because the present `addAll` would append a second copy there. `Loaded` is set after all lists are filled, so the count that chooses between the empty text and the sections is already complete.

Two quick taps on the button could both arrive before Compose removes the panel. `reloadMounts` therefore starts a load only when the state is `Failed`. The first tap switches the state to `Loading` synchronously, so the second tap returns at once. I keep this check out of `loadMounts`, because the initial state is already `Loading` and the first load would otherwise be refused.

The finished body moves into its own composable, `MountSections`, with the same texts, paddings and order. A total of 0 still shows "暂无可用特权", and any other total shows the scrolling column with one `FoldItem` per type. I do not offer the reload button on the empty result, because an empty answer is a successful one. The `when` stays directly inside the sheet's column, so the indicator is called from the same place as before.

`LiveMoreDialog` opens the sheet through `IdentityDialog.showIn` with the activity's fragment manager, and that call keeps its signature. A host that is not a `BaseStreamActivity` still fails on the cast inside the load, but this now ends in the panel rather than an endless indicator. Several comments speak of `expanded` as the load flag or say that the fetch happens once, so they have to follow. The flag of the same name inside `FoldItem` belongs to one section and stays, but it no longer shadows anything.

A test should pin down four things. A failing first request shows the panel and no indicator, and a successful reload then shows the sections. A null message shows the title and the button without a reason. A stream that is null at the first attempt and present at the second one leads to a successful load. Finally, a failure partway through `data.props`, followed by a success, leaves each item in the lists exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that loads the current stream's props, grouped by LivePropsType, and lets
- * the user put an item on or take it off. onViewCreated fetches the data once and copies each
- * type's items into that type's snapshot list in mountsByType. It then sets expanded, and the
- * Compose tree replaces the loader with the sections. FoldItem draws one collapsible three-column
- * section per non-empty type, and Item draws each cell. A tap goes through onMountClicked to
+ * the user put an item on or take it off. loadMounts fetches the data and copies each type's items
+ * into that type's snapshot list in mountsByType. loadState tells the Compose tree what to draw
+ * below the header: the loader, the sections, or a failure panel whose button loads again.
+ * FoldItem draws one collapsible three-column section per non-empty type, and Item draws each
+ * cell. A tap goes through onMountClicked to
  * setMountUse, which calls the API for that type; applyUseState then rewrites the snapshot list so
  * the in-use badge updates.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,14 +88,29 @@
     override fun computePeekHeight(): Int = (522 * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
-     * Resolved lazily on first read, which happens in onViewCreated or on a tap, after the
-     * fragment has an activity; a null here makes the initial load throw and makes setMountUse
+     * The stream this sheet works on, kept from the first load that finds one. It stays null while
+     * the activity has no stream, so the next load asks again; a null here makes setMountUse
      * return without doing anything.
      */
-    private val liveEntity: StreamEntity? by lazy { resolveLiveEntity() }
-
-    // Becomes true once the props list has been loaded
-    private val expanded = mutableStateOf(false)
+    private var liveEntity: StreamEntity? = null
+
+    /**
+     * What the sheet shows below its header.
+     */
+    private sealed class LoadState {
+        // A request is running, or the first one is about to start
+        object Loading : LoadState()
+
+        // The last request failed; reason is the throwable's message and may be null
+        data class Failed(val reason: String?) : LoadState()
+
+        // The lists in mountsByType hold the complete response
+        object Loaded : LoadState()
+    }
+
+    // Written by loadMounts only; every change redraws the sheet body
+    private val loadState = mutableStateOf<LoadState>(LoadState.Loading)
+
     /**
      * One empty snapshot list per enum value is created up front, so !! lookups with any
      * LivePropsType cannot miss, and adding or replacing elements recomposes whatever read the
@@ -104,8 +121,8 @@
     }
 
     /**
-     * The whole sheet is a ComposeView whose body reads expanded and the lists in mountsByType, so
-     * it redraws when the load finishes or an item's use state changes.
+     * The whole sheet is a ComposeView whose body reads loadState and the lists in mountsByType,
+     * so it redraws when a load starts, fails or finishes, or an item's use state changes.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -174,43 +191,12 @@
                             fontSize = 12.sp
                         )
 
-                        // Until the load sets expanded, only the progress indicator shows; if the
-                        // request fails, the flag stays false and the indicator stays up behind
-                        // the error toast.
-                        if (!expanded.value) {
-                            LoadingProgress()
-                        } else {
-                            // Counts items across all types; a total of zero shows the empty-state
-                            // text instead of any sections.
-                            val totalMounts = mountsByType.values.sumOf { it.size }
-                            if (totalMounts == 0) {
-                                Box(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "暂无可用特权",
-                                        color = Color(0xFFA0A1AC),
-                                        fontSize = 14.sp
-                                    )
-                                }
-                            } else {
-                                val scrollState = rememberScrollState()
-                                // The sections scroll as one column, and the scroll position is
-                                // remembered across recompositions of this branch.
-                                Column(
-                                    modifier = Modifier
-                                        .padding(horizontal = 15.dp, vertical = 10.dp)
-                                        .fillMaxSize()
-                                        .verticalScroll(scrollState),
-                                ) {
-                                    // Sections appear in enum declaration order; FoldItem itself
-                                    // skips types that have no items.
-                                    LivePropsType.values().forEach { type ->
-                                        FoldItem(type)
-                                    }
-                                }
-                            }
+                        // The progress indicator shows only while a request is running; a failed
+                        // one leaves a panel from which the user can load again.
+                        when (val state = loadState.value) {
+                            LoadState.Loading -> LoadingProgress()
+                            is LoadState.Failed -> LoadFailedPanel(state.reason)
+                            LoadState.Loaded -> MountSections()
                         }
                     }
                 }
@@ -220,22 +206,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadMounts()
+    }
+
+    /**
+     * Fetches the props and fills mountsByType, moving loadState from Loading to Loaded or Failed.
+     * It can run any number of times; each success replaces what the lists held before.
+     */
+    private fun loadMounts() {
+        loadState.value = LoadState.Loading
         launchInFragment({
-            // The request uses the current stream's id and suspends on the Rx single; a missing
-            // stream or null data throws here, and the onError block then toasts the throwable's
-            // message.
-            val result = ApiClient.smApi.liveGiftPlate(liveEntity!!.id).awaitSingle()
+            // Asks the activity again as long as no stream has been found, so a load that failed
+            // for want of a stream can succeed later.
+            val live = liveEntity ?: resolveLiveEntity()
+            liveEntity = live
+            // The request uses the stream's id and suspends on the Rx single; a missing stream or
+            // null data throws here and ends in the onError block.
+            val result = ApiClient.smApi.liveGiftPlate(live!!.id).awaitSingle()
             val data = result.data!!
-            // Every type is filled from the response; a type without items draws nothing.
-            LivePropsType.values().forEach { type ->
-                mountsByType[type]!!.addAll(data.props(type))
+            // Collects every type before touching the lists, so a failure halfway through leaves
+            // them as they were.
+            val loaded = LivePropsType.values().associateWith { type -> data.props(type) }
+            loaded.forEach { (type, items) ->
+                val mounts = mountsByType[type]!!
+                mounts.clear()
+                mounts.addAll(items)
             }
             // Set only after all lists are filled, so the first frame that leaves the loader
             // already sees the full counts.
-            expanded.value = true
+            loadState.value = LoadState.Loaded
         }, onError = { t ->
+            loadState.value = LoadState.Failed(t.message)
             ToastHelper.showError(requireContext(), t.message)
         })
+    }
+
+    /**
+     * Starts another load after a failed one. The first tap leaves the Failed state at once, so a
+     * second tap that lands before the panel is gone does not send a second request.
+     */
+    private fun reloadMounts() {
+        if (loadState.value !is LoadState.Failed) return
+        loadMounts()
+    }
+
+    /**
+     * Draws the loaded props: one section per type, or the empty-state text if there are no items.
+     */
+    @Composable
+    private fun MountSections() {
+        // Counts items across all types; a total of zero shows the empty-state text instead of any
+        // sections.
+        val totalMounts = mountsByType.values.sumOf { it.size }
+        if (totalMounts == 0) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "暂无可用特权",
+                    color = Color(0xFFA0A1AC),
+                    fontSize = 14.sp
+                )
+            }
+        } else {
+            val scrollState = rememberScrollState()
+            // The sections scroll as one column, and the scroll position is remembered across
+            // recompositions of this branch.
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 15.dp, vertical = 10.dp)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+            ) {
+                // Sections appear in enum declaration order; FoldItem itself skips types that have
+                // no items.
+                LivePropsType.values().forEach { type ->
+                    FoldItem(type)
+                }
+            }
+        }
     }
 
     /**
@@ -247,8 +297,7 @@
         val mounts = mountsByType[type]!!
         // Empty types draw nothing at all, not even a header.
         if (mounts.isEmpty()) return
-        // This local flag shadows the class-level expanded; it belongs to one section, starts
-        // false and flips on each header tap.
+        // This flag belongs to one section, starts false and flips on each header tap.
         val expanded = remember { mutableStateOf(false) }
         // The arrow turns to 180 degrees while the flag is true and back to 0 when it is false,
         // animating between the two.
@@ -404,8 +453,57 @@
     }
 
     /**
+     * Takes the loader's place after a failed load: a fixed title, the reason if there is one, and
+     * a button that loads again.
+     */
+    @Composable
+    private fun LoadFailedPanel(reason: String?) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "特权加载失败",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+            // Some failures, such as a missing stream, carry no message.
+            if (!reason.isNullOrBlank()) {
+                Text(
+                    text = reason,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = Color(0xFFA0A1AC),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3
+                )
+            }
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .background(
+                        Color(0xFF39394E),
+                        RoundedCornerShape(50)
+                    )
+                    .clickable {
+                        reloadMounts()
+                    }
+                    .padding(horizontal = 24.dp, vertical = 10.dp),
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+    }
+
+    /**
      * Casts the host activity, so the dialog must be shown from a BaseStreamActivity or this
-     * throws ClassCastException; currentStream may itself be null.
+     * throws ClassCastException; currentStream may itself be null, in which case the next load
+     * calls this again.
      */
     private fun resolveLiveEntity(): StreamEntity? {
         return (requireActivity() as BaseStreamActivity).currentStream
@@ -527,8 +625,8 @@
 
     companion object {
         /**
-         * Shows a new dialog under the tag "identity"; the host must be a BaseStreamActivity for
-         * the load to work.
+         * Shows a new dialog under the tag "identity"; the host must be a BaseStreamActivity, or
+         * every load ends in the failure panel.
          */
         fun showIn(fragmentManager: FragmentManager) {
             IdentityDialog().show(fragmentManager, "identity")
